When the command service never comes up, a remote command hangs for good: the patient's side keeps waiting, and the doctor's side gets neither a result nor an error. The wait should have a limit, 15 seconds unless the caller chooses another length. When it runs out, the command should fail like any other: general error shown on screen, failed reply with code 117 and no connected device, and nothing sent to the controller or implant. A reply sent without the service must not carry device details from an earlier command. A service that starts in time should behave as today.

The weak spot is at the very start of `run`. It asks the system to start `CommandService` and then loops while `CommandService.instance` or its `bluetoothService` is null, sleeping 200 between checks. Nothing else can end that loop. If the service fails to start, or starts but never gets its Bluetooth object, the thread stays there for as long as the process lives.

What makes this worse than an ordinary delay is that it happens before any reporting. The class header says every path ends in `sendResponse` or `doError`, and that these publish a `TeleResult` and clear `executeFlg`. The endless wait is a path for which that is not true. The remote side sees silence, which it cannot tell apart from a slow link, and the flag is left as it was, so the activity probably goes on treating the command as running.

So I want the wait to end either with a usable service or with a normal failure. The smallest shape is a private method that returns the service, or null when time is up, and a null check in `run` that reports and returns. Having it return the object rather than a boolean also means the instance is read once per check: the object that passed the test is the one assigned to `commandService`, whereas the present lines read the static field again after the loop.

The failure needs a code the receiving side already understands, because I don't want to invent a number that the other end has never seen. Code 117 with `CommDeviceType` 0 is what the class should already be sending for an unclassified error, and a service that never appears fits that description. For the on-screen text I take the message resource of `ProtocolEvent.MSG_ERROR`, so no new string is needed. Code 112 would be tempting, but the checks that use it probably describe something the user can switch on, and that would mislead the doctor here.

For the length I pick 15 seconds as the default. A local service normally starts far sooner, so the limit should only matter when something is really wrong, and it is still short enough for someone waiting at the other end. It is a judgement, not a measured figure, so I make it settable on the presenter. A setter leaves the constructor alone: the activity builds the presenter with just itself as argument and calls `run` with the command, and both calls keep working unchanged.

The setter accepts zero and rejects negative values with an `IllegalArgumentException`. Zero has a clear meaning: look once, and fail if the service is not already there. A negative length has none, and quietly treating it as zero would hide a mistake in the caller. The field is volatile because the setter may well be called on the main thread while `run` works on another one. The wait copies the value at its start, so a change made halfway through only counts for the next command.

For the clock I use `SystemClock.uptimeMillis()`. Wall-clock time can jump when the phone synchronises, which would cut the wait short or stretch it. Uptime also stands still during deep sleep, which suits this case: a sleeping phone gives the service no chance to start, so that time should not count against it. Counting 200 ms sleeps would be simpler, but it drifts whenever a sleep overruns.

Take a service that becomes ready 500 ms after the start request. Today the checks fall at roughly 0, 200, 400 and 600 ms, and the last one succeeds. With the limit at 15000 the same checks happen at the same moments, and `run` goes on to `begin()` at about 600 ms, just as before. Now take a service that never arrives. Today the checks go on without end. With the limit, the check at about 15000 ms fails, nothing remains, and the command is answered with code 117.

The last pause needs care. With a limit of 300, a fixed pause of 200 would overshoot to 400. Taking the smaller of the time left and the interval gives pauses of 200 and 100, and the service is looked at once more after the final pause before the method gives up. A service that turns up right at the end is therefore still accepted.

A presenter can run more than one command, so `commandService` may still hold the object from an earlier run when a later wait fails. Assigning the result of the wait directly, null included, solves that: `writeResultBack` fills in device type, logs and model only when the field is set, so the failed reply leaves them at their defaults instead of repeating old data. The same null makes `removeBind` do nothing after such a run, and its comment should say so. I accept that, because a service that cannot be found is not one whose model I want to remove.

Nothing is retried after the limit. The next command asks for the service again and waits afresh, and if the service came up late in the meantime, the first check finds it. One thing a caller will notice is that a service needing more than 15 seconds used to succeed eventually and now fails the first time. That is the point of the limit, and the setter is there for devices where it proves too tight. The `ExtraInfo` object has to exist before the wait, so its creation moves up; the later checks still receive an untouched one, since `CommDeviceType` is set only on the path that returns.

A test should pin down four things. With no service and a short limit, `run` returns, the reply has `ErrorCode` 117 and `Success` false, and `executeFlg` is false. With a service that appears partway through, the command proceeds and no 117 is sent. With a limit of zero and a ready service, it proceeds at once. After one good run followed by a run without the service, the second reply carries no model or logs from the first. `CommandService.instance` is static, so each test has to reset it afterwards.

@@ -1,7 +1,7 @@
 /*
  * Runs one remote-control command received as a Telecommand against an external controller and an
  * implant pulse generator (IPG) over Bluetooth, then reports the outcome through MQTT. run first
- * waits for the shared CommandService to start, then checks the controller address, Bluetooth,
+ * waits a limited time for CommandService to start, then checks the controller address, Bluetooth,
  * location and permissions. It then either performs a handshake or connects as needed and forwards
  * the command's InstructionBox list. Every path ends in sendResponse or doError, and both of these
  * go through writeResultBack. That call publishes a TeleResult and clears executeFlg, which run
@@ -11,6 +11,7 @@
 
 import android.Manifest;
 import android.content.pm.PackageManager;
+import android.os.SystemClock;
 
 import androidx.core.app.ActivityCompat;
 
@@ -59,6 +60,20 @@
 public class CommandOldRunnerPresenter {
 
     /**
+     * Default for serviceStartTimeout, in milliseconds.
+     */
+    public static final long DEFAULT_SERVICE_START_TIMEOUT = 15000;
+    /**
+     * Longest pause, in milliseconds, between two checks for CommandService.
+     */
+    private static final int SERVICE_CHECK_INTERVAL = 200;
+    /**
+     * How long run waits for CommandService, in milliseconds. Volatile because the setter and run
+     * may be called on different threads.
+     */
+    private volatile long serviceStartTimeout = DEFAULT_SERVICE_START_TIMEOUT;
+
+    /**
      * Held weakly so that the presenter does not keep the activity alive. Each UI message and
      * Context lookup goes through get().
      */
@@ -99,24 +114,62 @@
     }
 
     /**
-     * Runs one command. It reports each failure through doError and returns early. Otherwise it
+     * Sets how long run waits for CommandService before the command fails. The value is in
+     * milliseconds and applies from the next run on. With 0 the service must already be up.
+     */
+    public void setServiceStartTimeout(long timeoutMillis) {
+        if (timeoutMillis < 0) {
+            throw new IllegalArgumentException("timeoutMillis must not be negative: " + timeoutMillis);
+        }
+        serviceStartTimeout = timeoutMillis;
+    }
+
+    /**
+     * Waits until CommandService is up and has its bluetoothService, and returns it. Returns null
+     * if that does not happen within serviceStartTimeout.
+     */
+    private CommandService waitForCommandService() {
+        long timeout = serviceStartTimeout;
+        long start = SystemClock.uptimeMillis();
+        while (true) {
+            CommandService service = CommandService.instance;
+            if (service != null && service.bluetoothService != null) {
+                return service;
+            }
+            long remaining = timeout - (SystemClock.uptimeMillis() - start);
+            if (remaining <= 0) {
+                return null;
+            }
+            // The last pause is cut short so that the wait does not overrun the limit.
+            ThreadUtils.sleep((int) Math.min(remaining, SERVICE_CHECK_INTERVAL));
+        }
+    }
+
+    /**
+     * Runs one command. It first waits for CommandService, at most serviceStartTimeout
+     * milliseconds. It reports each failure through doError and returns early. Otherwise it
      * builds a CommandResult and hands it to sendResponse. Exceptions thrown inside the body are
      * stored in commandResult before the throw, so the catch block can report them.
      */
     public void run(final Telecommand tel) {
         telecommand = tel;
-        // Starts CommandService. The loop below depends on CommandService.instance and its
+        // Starts CommandService. The wait below depends on CommandService.instance and its
         // bluetoothService being filled in once the service is up.
         ComponentUtils.startService(activityReference.get(), CommandService.class);
 
-        //循环等待共享对象BluetoothService和commandService建立
-        while (CommandService.instance == null || CommandService.instance.bluetoothService == null) {
-            ThreadUtils.sleep(200);
-        }
-        commandService = CommandService.instance;
+        ExtraInfo extraInfo = new ExtraInfo();
+        //限时等待共享对象BluetoothService和commandService建立
+        commandService = waitForCommandService();
+        // Without the service no link can be checked or built. The reply is the one sendResponse
+        // gives for an unclassified error: code 117 with CommDeviceType 0.
+        if (commandService == null) {
+            extraInfo.CommDeviceType = 0;
+            postLog("CommandService启动超时：" + tel.Commandtype);
+            doError(tel, 117, ProtocolEvent.MSG_ERROR.getMessage(), JsonTools.toString(byteResult),JsonTools.toString(extraInfo));
+            return;
+        }
         commandService.begin();
 
-        ExtraInfo extraInfo = new ExtraInfo();
         // With no stored controller MAC there is nothing to connect to, so the command fails at
         // once with code 111.
         if (StringUtils.isBlank(BluetoothUtils.getControllerMac())) {
@@ -377,7 +430,8 @@
 
 
     /**
-     * Safe to call before run: nothing happens until commandService has been assigned.
+     * Safe to call before run, or after a run that found no CommandService: nothing happens while
+     * commandService is null.
      */
     public void removeBind() {
         if (commandService != null) {
@@ -559,7 +613,8 @@
         teleResult.Result = result;//操作结果存储的内容
         teleResult.DeviceSource = 3;//设备来源
         // Device type, command logs and model are filled in only once the service is bound. Before
-        // run reaches CommandService, they stay at their defaults.
+        // run reaches CommandService, or when the service did not start in time, they stay at their
+        // defaults.
         if (commandService != null) {
             teleResult.DeviceType= commandService.getConnection().getUserControllerType();//连接设备的类型
             teleResult.LogList=commandService.getCommandLogs();
